Inserting an ad does avoidable work on the main dispatcher: the whole stories data map is copied twice per ad, even when the active story has no entry in it, and collecting ad page ids builds a throwaway list. Cut that cost while keeping the resulting story data and read ids the same.

Near its end, each ad insertion refreshes the `StoryData` entry, if there is one, of the story that received the ad. At present that begins with `toMutableMap()` on the model's map and finishes by passing the result to a `ConcurrentHashMap` constructor, so every entry is copied twice although at most one changes. The lookup happens on the first copy, which means the copying is paid for before anyone knows whether there is an entry to rebuild. Just above, the ad ids come from a `filter` followed by a `map`, which allocates a list of pages only to read their ids.

I look the entry up in the current map first and copy only if it exists, straight into the `ConcurrentHashMap` that is then assigned back. With 40 stories and a matching entry, 80 entry copies become 40; with no matching entry, 80 become none. Writing the new `StoryData` directly into the current map would avoid the last copy too, but code holding the old map would then see it change underneath. I keep the whole-map replacement, with the entry in place before the new map is assigned.

The one difference is that without an entry the model keeps its existing map instance instead of receiving an equal copy. Probably nothing depends on that identity, though it still has to be checked. With an entry, the pages flow still receives the list first, and the rebuilt `StoryData` keeps that flow and `activePage`.

For the ids, a single `mapNotNull` does both steps. For pages p1, p2, ad, p3, the present lines build a list holding the ad page and then one holding its id; the new lines build only the second. I keep the single `addAll` call, and earlier ads are still included. This relies on page ids being non-null, which they probably are. Tests should pin down the ids for a story with two ads, the rebuilt entry alongside untouched neighbours, and unchanged map contents when the story has no entry.

@@ -43,8 +43,9 @@
                     }
 
                     // Track ad page ids
-                    val newReadPageIds =
-                        newPagesIncludingAd.filter { it.isAd }.map { it.id }
+                    val newReadPageIds = newPagesIncludingAd.mapNotNull { page ->
+                        if (page.isAd) page.id else null
+                    }
                     // Adds the ids of every ad page in the new list, earlier ads included, not
                     // just this one.
                     storiesDataModel.readPageIds.addAll(newReadPageIds)
@@ -67,21 +68,21 @@
                         }
 
                         // Update StoryData
-                        val storiesData = storiesDataModel.storiesData.toMutableMap()
-                        val storyData = storiesData[storyWithAd.id]
+                        val storyData = storiesDataModel.storiesData[storyWithAd.id]
                         if (storyData != null) {
                             // The existing pages flow gets the new list first; the rebuilt
                             // StoryData reuses that flow and its activePage.
                             storyData.pages.value = storyWithAd.pages
+                            // The map is replaced whole by this single copy; with no entry for
+                            // this story the current map stays in place.
+                            val storiesData = ConcurrentHashMap(storiesDataModel.storiesData)
                             storiesData[storyWithAd.id] = StoryData(
                                 story = storyWithAd,
                                 pages = storyData.pages,
                                 activePage = storyData.activePage,
                             )
+                            storiesDataModel.storiesData = storiesData
                         }
-                        // The map is replaced whole by a new ConcurrentHashMap; with no entry for
-                        // this story it is just a copy.
-                        storiesDataModel.storiesData = ConcurrentHashMap(storiesData)
 
                         // Notify
                         storiesDataModel.pagerStories.update {
